The fixed tones in SchemeColorGetter are hard to check against each other. Some light/dark choices test isDark and others its negation, so the same position in a line means dark in one kind and light in the next. Kinds 2 and 14 spread their numbers over nested branches, and one flag is called monochromeIsDark although it only tests the variant. Please rewrite the tone kinds so every mode-dependent or variant-dependent tone is stated in one uniform order and can be read at a glance. Every kind must keep returning exactly what it returns today, still as a Double.

Most of the tones this class returns come down to two questions: is the scheme dark, and is its variant monochrome. The present lines ask them in several different shapes. Kinds 6, 12, 20 and 24 write the dark tone first, behind scheme.isDark. Kinds 4, 18 and 26 write the light tone first, behind !scheme.isDark. Kind 4 even carries a comment warning about the negation, which is a good sign that the line does not read safely by itself.

The worst pair is 24 and 26. The two expressions end in the same 80.0 : 40.0 and differ by a single exclamation mark, yet they mean opposite things: kind 24 gives 80.0 for a dark scheme, kind 26 gives 40.0. Anyone comparing tones has to spot that character each time, and anyone changing a number can easily put it on the wrong side.

Kinds 2 and 14 have the other problem. Each has a small set of constants, but they are spread over nested if statements that assign a local variable. In kind 14 the flag is called monochromeIsDark, while its value is only scheme.variant == Variant.MONOCHROME; the comment above has to correct the name. In kind 2 the comment repeats all four numbers because the branches are slow to read, so each number now lives in two spots that can drift apart.

I want one way to say "this tone for dark, that one for light" and one way to say "this tone for monochrome, that one for everything else". Two small private static methods, toneByMode and toneByVariant, do that. They return a double, so they nest: a tone that depends on both questions is a call to toneByVariant whose arguments are calls to toneByMode. No third shape is needed.

For the order I take dark before light and monochrome before the rest. Most of the present lines already read that way: kinds 6, 12, 20 and 24 have dark first, the nested branches in kinds 2 and 14 do too, and kinds 8 and 16 have monochrome first. Only kinds 4, 18 and 26 have to swap their two numbers, so the risky part of the rewrite is three lines. Light first would be just as readable afterwards, but it would mean swapping everywhere else for no gain.

I considered only flipping the three negated conditions and renaming the flag. That would be smaller, but the order would remain a habit that the next line can break, and kinds 2 and 14 would still be trees of assignments. A lookup table indexed by kind is the other candidate. It fits badly, because kind 2 has a computed path and the palette kinds sit between the tone kinds in the same switch. Keeping the switch and making each tone a single expression suits the code as it stands.

Kind 2 needs the most care. When MaterialDynamicColors.a(scheme) is true, the result of MaterialDynamicColors.b is stored in a double before being returned. The class implements Function<Object, Object>, so whatever is returned gets boxed according to its static type. If b happened to return a narrower numeric type, returning the call directly would box something other than a Double. I have not checked its signature, so I keep a double local on that path and say why in a comment. The order also stays: a is asked first, and b is only called when it says yes.

The fixed path of kind 2 becomes toneByVariant over two mode pairs: 85.0 and 25.0 for monochrome, 30.0 and 90.0 otherwise. Take a dark scheme that is not monochrome, with a returning false. Today isMonochrome is false, the else-if on isDark is taken, and 30 is assigned to a double, giving 30.0. Under the new lines the second pair yields 30.0 for dark, and toneByVariant picks that pair because the variant is not monochrome. Both arguments are evaluated before the choice, but toneByMode only reads a field, so nothing observable comes of it.

For kind 14, take a light monochrome scheme. Today monochromeIsDark is true, the inner condition finds isDark false, and highestTone becomes 10.0. Afterwards the nested toneByMode with 100.0 and 10.0 gives 10.0 and toneByVariant passes it on. With a different variant both forms give 90.0 whatever the mode, which is why the second argument there is a plain number. The comment on this kind can shrink to that one point, since the misnamed flag is gone.

The swapped kinds deserve the same check. Kind 4 on a dark scheme fails !scheme.isDark today and yields 30.0; with 30.0 in the dark position it still does, and a light scheme still gets 80.0. Kind 18 keeps 90.0 for dark and 20.0 for light. Kind 26 keeps 40.0 for dark and 80.0 for light, so it now visibly mirrors kind 24 through its arguments.

The integer constants in kinds 2 and 14 are widened to double on assignment today. Writing them as 85.0, 100.0 and so on changes no value and matches the other tones. Since both methods declare a double return type, every rewritten kind still boxes to a Double, and a caller that casts the result keeps working. A missing scheme would still fail on a field read, only one call deeper.

The comments have to follow. The negation warning on kind 4 describes code that no longer exists, so it goes. The kind 2 comment keeps its explanation of the two calls but stops repeating the numbers. The order itself belongs in the class description, because whoever adds or alters a tone will look there first, and each method also states which argument is which.

A test should pin the full set of fixed tones: for each rewritten kind, one dark and one light scheme, each in the monochrome variant and in one other. That is enough to catch a swapped pair, which is the only realistic mistake here. The assertions should compare against Double values rather than just numbers, so the boxed type is held too. For kind 2 there should be one scheme for which a returns true, checked against what b gives for the same source color, alongside the fixed cases. The kinds most worth reading closely in review are 4, 18 and 26, since those are where the numbers change places.

@@ -14,6 +14,9 @@
 
 /**
  * Returns a palette or a tone of a scheme depending on the kind; kind 0 passes its input through.
+ *
+ * <p>Fixed tones that depend on the scheme are always written in the same order: the dark tone
+ * before the light one, and the monochrome tone before the one for all other variants.
  */
 public final class SchemeColorGetter implements Function<Object, Object> {
 
@@ -35,38 +38,31 @@
             case 1:
                 return scheme.primaryPalette;
             case 2:
-                double primaryFixedTone;
                 // When MaterialDynamicColors.a returns true, the tone comes from
-                // MaterialDynamicColors.b with the source color; otherwise it is fixed: monochrome
-                // gives 85 dark or 25 light, and other variants give 30 dark or 90 light.
+                // MaterialDynamicColors.b with the source color; otherwise it is fixed by variant
+                // and mode.
                 if (MaterialDynamicColors.a(scheme)) {
-                    primaryFixedTone = MaterialDynamicColors.b(scheme.sourceColorHct, scheme);
-                } else {
-                    final boolean isMonochrome = scheme.variant == Variant.MONOCHROME;
-                    if (isMonochrome) {
-                        primaryFixedTone = scheme.isDark ? 85 : 25;
-                    } else if (scheme.isDark) {
-                        primaryFixedTone = 30;
-                    } else {
-                        primaryFixedTone = 90;
-                    }
+                    // Held in a double so that the returned value is always boxed as a Double.
+                    final double sourceTone =
+                            MaterialDynamicColors.b(scheme.sourceColorHct, scheme);
+                    return sourceTone;
                 }
-                return primaryFixedTone;
+                return toneByVariant(
+                        scheme,
+                        toneByMode(scheme, 85.0, 25.0),
+                        toneByMode(scheme, 30.0, 90.0));
             case 3:
                 return scheme.neutralVariantPalette;
             case 4:
-                // Note the negation: a light scheme gets 80 and a dark one gets 30.
-                return !scheme.isDark ? 80.0 : 30.0;
+                return toneByMode(scheme, 30.0, 80.0);
             case 5:
                 return scheme.secondaryPalette;
             case 6:
-                return scheme.isDark ? 80.0 : 40.0;
+                return toneByMode(scheme, 80.0, 40.0);
             case 7:
                 return scheme.secondaryPalette;
             case 8:
-                return scheme.variant == Variant.MONOCHROME
-                        ? 80.0
-                        : 90.0;
+                return toneByVariant(scheme, 80.0, 90.0);
             case 9:
                 return scheme.secondaryPalette;
             case 10:
@@ -74,34 +70,24 @@
             case 11:
                 return scheme.errorPalette;
             case 12:
-                return scheme.isDark ? 90.0 : 10.0;
+                return toneByMode(scheme, 90.0, 10.0);
             case 13:
                 return scheme.primaryPalette;
             case 14:
-                // The flag only tests for the monochrome variant; monochrome gives 100 dark or 10
-                // light, and any other variant gives 90 in either mode.
-                final boolean monochromeIsDark = scheme.variant == Variant.MONOCHROME;
-                final double highestTone;
-                if (monochromeIsDark) {
-                    highestTone = scheme.isDark ? 100 : 10;
-                } else {
-                    highestTone = 90;
-                }
-                return highestTone;
+                // Only the monochrome variant depends on the mode here.
+                return toneByVariant(scheme, toneByMode(scheme, 100.0, 10.0), 90.0);
             case 15:
                 return scheme.secondaryPalette;
             case 16:
-                return scheme.variant == Variant.MONOCHROME
-                        ? 70.0
-                        : 80.0;
+                return toneByVariant(scheme, 70.0, 80.0);
             case 17:
                 return scheme.neutralPalette;
             case 18:
-                return !scheme.isDark ? 20.0 : 90.0;
+                return toneByMode(scheme, 90.0, 20.0);
             case 19:
                 return scheme.errorPalette;
             case 20:
-                return scheme.isDark ? 80.0 : 40.0;
+                return toneByMode(scheme, 80.0, 40.0);
             case 21:
                 return scheme.secondaryPalette;
             case 22:
@@ -111,11 +97,11 @@
             case 23:
                 return scheme.primaryPalette;
             case 24:
-                return scheme.isDark ? 80.0 : 40.0;
+                return toneByMode(scheme, 80.0, 40.0);
             case 25:
                 return scheme.primaryPalette;
             case 26:
-                return !scheme.isDark ? 80.0 : 40.0;
+                return toneByMode(scheme, 40.0, 80.0);
             case 27:
                 return scheme.primaryPalette;
             case 28:
@@ -124,4 +110,20 @@
                 return scheme.neutralPalette;
         }
     }
+
+    /**
+     * Picks a tone by the mode of the scheme: the first tone for dark, the second for light.
+     */
+    private static double toneByMode(DynamicScheme scheme, double darkTone, double lightTone) {
+        return scheme.isDark ? darkTone : lightTone;
+    }
+
+    /**
+     * Picks a tone by the variant of the scheme: the first tone for monochrome, the second for
+     * every other variant. Either tone may itself come from {@link #toneByMode}.
+     */
+    private static double toneByVariant(
+            DynamicScheme scheme, double monochromeTone, double otherTone) {
+        return scheme.variant == Variant.MONOCHROME ? monochromeTone : otherTone;
+    }
 }
